On Android 14 and above, the gallery check reports plain success both when the user shares the whole library and when they share only selected photos. A screen therefore cannot explain why pictures are missing or offer to add more. Callers should be able to find out, without prompting the user, whether gallery access is full, limited to selected photos, or absent. Existing gallery checks must behave as before.

The comment on checkGralleryPermiss states the rule on API 34 and above: the callback gets true unless both the images permission and the user-selected permission are denied. That is a sensible answer to "may I open the gallery at all", but it merges two different situations. With images denied and user-selected granted, body receives true, exactly as it does when images are granted. TakePhotoActivity and ReportProblemDialog both go through this check, so neither can learn from the callback that the app reads only a handful of chosen photos.

I want a separate query rather than a richer callback. The body parameter is a (Boolean) -> Unit, and changing its type would break the lambdas that callers already pass. A second callback parameter would keep them compiling, but the answer would still arrive only as a result of running the check, which probably starts a system request for whatever is missing. A screen that only wants to decide whether to show a hint should not trigger a dialog. queryGralleryAccess therefore takes no activity and only calls hasPermission on the permission objects. Three outcomes do not fit a Boolean, so it returns a small nested enum, GralleryAccess, with NONE, PARTIAL and FULL. An enum also avoids another set of integers that could be confused with the check types in the companion object.

The order of the tests matters. Android 14 can report the user-selected permission as granted alongside the images permission when the user allows everything, so the permission that covers the whole library has to be tested first. Otherwise full access would be reported as PARTIAL. That permission is ReadMediaImagesPermission from TIRAMISU upwards and ReadStoragePermission below it. The user-selected permission is consulted only from UPSIDE_DOWN_CAKE, because it does not exist on earlier releases, so PARTIAL can never appear there.

Take a device on API 34 with images denied and user-selected granted. Today the only answer is true from the gallery check; with the query, the caller gets PARTIAL. If images are granted on the same device, the check still gives true and the query gives FULL. On API 33 with images denied, the query returns NONE without looking at the user-selected permission at all. The result is a snapshot: the user can change the grant in system settings, so a screen should ask again when it resumes instead of storing the value.

The existing check keeps its signature and its rule, and its comment gains a pointer to the query, since that is where a reader learns that true can mean limited access. A test should pin down the four combinations of the two grants on API 34, especially both granted giving FULL. It should also cover one granted and one denied case on each side of TIRAMISU, and confirm that the query starts no permission request.

@@ -15,6 +15,16 @@
 		val holder = PermissionManager()
 	}
 	
+	/**
+	 * How much of the gallery the app can read right now. PARTIAL occurs only on API 34 and above,
+	 * where the user can share selected photos instead of the whole library.
+	 */
+	enum class GralleryAccess {
+		NONE,
+		PARTIAL,
+		FULL
+	}
+
 	companion object {
 		val instance: PermissionManager
 			/**
@@ -62,9 +72,28 @@
 	}
 
 	/**
+	 * Reports the current gallery access without requesting anything. The user can change it in
+	 * the system settings at any time, so query again instead of keeping the result.
+	 */
+	fun queryGralleryAccess(): GralleryAccess {
+		val fullPermission: AbstractPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			ReadMediaImagesPermission
+		} else {
+			ReadStoragePermission
+		}
+		return when {
+			// Both can be granted at once on Android 14, so full access is tested first
+			fullPermission.hasPermission() -> GralleryAccess.FULL
+			Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+				ReadMediaVisualUserSelectPermission.hasPermission() -> GralleryAccess.PARTIAL
+			else -> GralleryAccess.NONE
+		}
+	}
+
+	/**
 	 * On API 34 and above the user-selected check starts only after the images check reports, and
 	 * the callback gets true unless both are denied; for example, images denied and user-selected
-	 * granted gives true.
+	 * granted gives true. Use queryGralleryAccess to tell full access from selected photos only.
 	 */
 	fun checkGralleryPermiss(activity: Activity, body: (Boolean) -> Unit = {}): Boolean {
 		// Android 14 and above use READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED
